The dialog can crash while it is being built when the web view or the fullscreen frame it is given already sits inside a layout other than a FrameLayout. Before adding each view to the dialog, the setup takes it out of its current parent, and it assumes that parent is always a FrameLayout. A host that kept the view in a LinearLayout or RelativeLayout gets a ClassCastException and no dialog. Both views should move into the dialog from any kind of container. A view that cannot be detached should be logged and skipped, not crash the dialog.

In initWebView the supplied WebView and the fullscreen FrameLayout are each moved into a container from the dialog's layout. A view can only have one parent, so both blocks first check getParent() and detach the view. Each block casts that parent with (FrameLayout) and calls removeView on it. The comment in the web view block even says so: "the cast assumes the current parent is a FrameLayout". Nothing in the constructor or in initWebView enforces that. The caller hands over a WebView and a frame that may already be attached to anything.

That assumption is the bug. removeView is declared on ViewGroup, so the FrameLayout cast adds no capability and only narrows what is accepted. Say the host app earlier showed the web view inside a LinearLayout. Then getParent() returns that LinearLayout, the cast throws ClassCastException, and the exception escapes initLayout and the constructor. The dialog builds this layout in its own setup, so the whole dialog fails to come up. The fullscreen frame has the same weakness on its own: a RelativeLayout parent crashes the second block even when the web view was fine.

I want one small private helper that both blocks call. It takes the child, the target container and an index. If getParent() is a ViewGroup, it removes the child from it, whatever subclass it is, and then adds the child to the container at the index. The web view keeps index 0, so children declared in the layout still draw over it. The fullscreen frame uses -1. ViewGroup.addView(child, -1) appends, which is exactly what the present frame.addView(fullScreenView) does, so the draw order stays as it is.

The simplest alternative is to widen each cast to ViewGroup and leave the two blocks duplicated. But getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. For a view that is the root of a window, the parent is the window's internal root object. Casting that to ViewGroup would fail the same way. Skipping the detach and adding anyway would fail inside addView, because the child still has a parent. So the helper needs three cases: a ViewGroup parent is detached, a null parent means add directly, and any other parent gets a warning and a return without adding. Putting that logic in one place is cleaner than writing it twice.

I am keeping the rest of initWebView as it is. The frame is still looked up only inside the branch where the web view container was found. That is a separate question, and moving it would change when the frame lands in the dialog. Calling initLayout again keeps working. The web view's parent is then webViewView itself, a FrameLayout and so a ViewGroup, so it is detached and re-added at 0 just as before.

Some comments become inaccurate or incomplete. The initLayout doc mentions detaching from the old parent, and it should say this works for any layout type. The getWebView doc says the view is returned even when no container was found. It should also cover the case where the view was left in a parent it could not leave. The getFullScreenView doc says the frame is placed only when both containers were found, and now there is the added condition that its current parent let it go.

Two examples. A WebView held in a LinearLayout: today the cast throws ClassCastException and construction aborts. With the helper, the LinearLayout removes it and webViewView gets it at index 0. A fullscreen frame with no parent: both today and after, the detach is skipped and the frame is appended to the outer frame. A web view whose parent is already a FrameLayout behaves identically before and after.

A test should pin three things down. A WebView inside a LinearLayout ends up as child 0 of the web view container, and it is no longer a child of the LinearLayout. A fullscreen frame inside a RelativeLayout ends up as the last child of the outer frame. Building the layout twice leaves exactly one copy of the web view in its container. The getters keep returning the same objects as before, so the chrome and web view clients that read them need no change.

@@ -135,7 +135,8 @@
      * Runs each setup step once per call; initStroke reads only configuration flags, not fields
      * set by initTitleBar, so the steps do not depend on one another's results. Calling it again
      * looks the views up again and replaces their listeners, and initWebView detaches the web view
-     * from its old parent first, so re-adding does not fail on an existing parent.
+     * from its old parent first, whatever kind of layout that parent is, so re-adding does not fail
+     * on an existing parent.
      */
     public void initLayout() {
         initCloseButton();
@@ -741,19 +742,10 @@
             Log.w(TAG, "nm_forum_webview_webview is not found. nm_forum_webview.xml is modified?");
         } else {
             if (webView != null) {
-                FrameLayout parent;
-
                 // 기존 부모에서 분리한 뒤 추가
-                if (webView.getParent() != null) {
-                    // A view can have only one parent, so it is detached first; the cast assumes
-                    // the current parent is a FrameLayout.
-                    parent = (FrameLayout)webView.getParent();
-                    parent.removeView(webView);
-                }
-
                 // Index 0 puts the web view first in the container, so any other children declared
                 // in the layout draw on top of it.
-                webViewView.addView(this.webView, 0);
+                moveToContainer(webView, webViewView, 0);
             }
 
             // The fullscreen frame is handled only when the web view container was found, because
@@ -764,25 +756,35 @@
                 Log.w(TAG, "nm_forum_webview_frame is not found. nm_forum_webview.xml is modified?");
             } else {
                 if (fullScreenView != null) {
-                    FrameLayout parent;
-
                     // 기존 부모에서 분리한 뒤 추가
-                    if (fullScreenView.getParent() != null) {
-                        parent = (FrameLayout)fullScreenView.getParent();
-                        parent.removeView(fullScreenView);
-                    }
-
                     // Appended last, so the fullscreen frame draws above the other children of the
                     // outer frame.
-                    frame.addView(fullScreenView);
-                }
-            }
-        }
+                    moveToContainer(fullScreenView, frame, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches child from its current parent, whatever ViewGroup type that parent is, and adds it
+     * to container at index; an index of -1 appends it after the existing children. A parent that
+     * is not a ViewGroup cannot give the view up, so the view is then left where it is.
+     */
+    private void moveToContainer(View child, ViewGroup container, int index) {
+        if (child.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so it is detached first.
+            ((ViewGroup)child.getParent()).removeView(child);
+        } else if (child.getParent() != null) {
+            Log.w(TAG, "Cannot detach " + child.getClass().getSimpleName() + " from its current parent.");
+            return;
+        }
+
+        container.addView(child, index);
     }
 
     /**
      * Returns the same web view passed to the constructor, even when no container was found for
-     * it.
+     * it or its current parent could not be detached.
      */
     public WebView getWebView() {
         return webView;
@@ -797,7 +799,7 @@
 
     /**
      * Returns the frame passed to the constructor; it is placed in the dialog only when both
-     * containers were found.
+     * containers were found and its current parent, if any, could be detached.
      */
     public FrameLayout getFullScreenView() {
         return fullScreenView;
